Every row in the delivery address list has its own radio button, but the rows know nothing of each other. Checking a second address leaves the first one checked, and tapping the first one again reports nothing, although the user has changed their mind. Rows reused while scrolling can also show a checked state that belongs to another address. The list should show only the currently selected address as checked, and it should report an address again when the user returns to it. A screen should also be able to name, optionally, an address that starts out checked without being reported as a user choice.

The bind code puts the formatted address on the radio button and installs a listener that calls callback.onAddressSelected(items[position]) when the button becomes checked. It never writes the button's checked state. The adapter also has no field that says which address is selected, so the only record of the choice is the state of the individual views. That is the cause of all the symptoms here.

Take three different addresses A, B and C at positions 0, 1 and 2. Under the present lines, checking A reports A, and checking B reports B, but nothing in the bind code unchecks A. Both rows now look selected. If the user then taps A again, nothing is reported, because a radio button that is already checked does not change state and the listener only fires on a change. The callback's last word is B, while the user's last tap was on A.

Recycling adds a second problem. A row view that was checked for A can be reused for an address further down, and binding changes its text but not its checked state. The reused view also still carries its old listener until the new one is set. Any fix that writes the checked state during binding therefore has to deal with that listener first, otherwise a programmatic change could report an address for the wrong position.

I want the adapter to own the selection and each bind to derive the checked state from it. A RadioGroup does not fit, because the buttons sit inside separate row layouts that RecyclerView creates and reuses. Remembering the last checked RadioButton does not fit either, since that view may show another address by the time it has to be unchecked. A remembered position is better but still fragile, because the rows have a delete icon and positions shift when the caller removes an item. So I keep the DeliveryAddress itself in selectedAddress and compare it with the row's address.

In the bind code I set the listener to null, assign isChecked from deliveryAddress == selectedAddress, and only then install the real listener. Clearing it first matters for more than stray callbacks. The new listener notifies the adapter of changed rows, and RecyclerView rejects such notifications while it is computing a layout, which is when binding normally runs. With the listener removed, the assignment cannot reach that code.

When the user checks a row, the listener reads items[position] once, moves the selection to that address and then calls onAddressSelected with the same object. Moving the selection before the callback means that a callback which refreshes the list already sees the new state. In the example, checking B now sets selectedAddress to B and refreshes rows 0 and 1, so A is unchecked on the next layout pass. Unchecking A happens in the bind code without a listener, so it is not reported. A later tap on A is a real change again and reports A.

The refresh walks through items and notifies only the rows whose match differs between the previous and the new address. I pass a payload with notifyItemChanged so that the default item animator keeps the same row view instead of cross-fading to another one, which would be distracting under the user's finger. The payload does not need its own binding path, because the default handling falls back to the normal full bind, and that is cheap for one or two rows.

Comparison with == has consequences worth stating. If two entries in items are equal, both rows are checked together, which is reasonable because they are the same address. Whether an equal address from a separate load matches depends on how DeliveryAddress defines equality, and that still has to be checked before a screen relies on it. If the selected address is no longer in items, or the starting address never was, no row matches and none is checked.

The starting address becomes a last constructor parameter with a default of null. DeliveryAddressEntryFragment constructs the adapter in Kotlin, so its call still compiles and starts with nothing checked. The starting address does not trigger onAddressSelected, because the user has not chosen anything yet and the screen that supplied it already knows it. AddressCheckedListener also holds this adapter, so I should confirm that it does no unchecking of its own that would now be redundant.

A test should check A, then B, then A, and expect the callback to receive A, B, A, with only the last row checked after each layout pass. Another should construct the adapter with B as the starting address and expect row 1 to be checked with no callback at all. A third should bind a holder for the selected address and then rebind it for a different one, expecting the button to be unchecked and nothing to be reported. Deleting an item above the selected one and refreshing the list should leave the mark on the same address.

@@ -3,6 +3,10 @@
  * addressFormatter and a delete icon. Checking a row's radio button passes that item to
  * callback.onAddressSelected. Tapping its icon passes the item to onAddressDeleted. The adapter
  * never changes items itself.
+ *
+ * The adapter remembers one selected address, which starts as initialAddress. Only a row that shows
+ * this address has its radio button checked, so checking a row unchecks the one chosen before.
+ * Binding a row sets its radio button without calling onAddressSelected.
  */
 package com.alvolio.delivery
 
@@ -22,6 +26,9 @@
     val items: List<DeliveryAddress>,
     val callback: AddressCallback,
     private val addressFormatter: AddressFormatter,
+    // The address that is checked when the list first appears, or null to start with none checked.
+    // It is matched with ==, and onAddressSelected is not called for it.
+    initialAddress: DeliveryAddress? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +43,12 @@
      * Holds only the row inflated most recently, because each onCreateViewHolder call replaces it.
      */
     lateinit var binding: RadioCardBinding
+
+    /**
+     * The address that is shown as checked, or null when none is. It is kept as an address instead
+     * of a position, because positions shift when the caller removes an item from items.
+     */
+    private var selectedAddress: DeliveryAddress? = initialAddress
 
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -65,10 +78,17 @@
                 showView(this)
                 val deliveryAddress = items[position]
                 text = addressFormatter.formatAddress(deliveryAddress)
+                // A reused row still has the listener and the checked state of the address it
+                // showed before. The old listener is removed first, so that setting the checked
+                // state here does not report an address.
+                setOnCheckedChangeListener(null)
+                isChecked = deliveryAddress == selectedAddress
                 // Only a change to checked reports the address; unchecking is ignored.
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        callback.onAddressSelected(items[position])
+                        val checkedAddress = items[position]
+                        moveSelection(checkedAddress)
+                        callback.onAddressSelected(checkedAddress)
                     }
                 }
             }
@@ -88,4 +108,29 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Makes address the selected one and refreshes the rows whose checked state differs because of
+     * it. Rows that show equal addresses are checked together. This must not be called while a row
+     * is being bound, because RecyclerView does not allow change notifications during layout.
+     */
+    private fun moveSelection(address: DeliveryAddress) {
+        val previousAddress = selectedAddress
+        selectedAddress = address
+        items.forEachIndexed { index, item ->
+            val wasSelected = item == previousAddress
+            val isSelected = item == address
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed as the change payload, so that RecyclerView's default animator keeps the same row
+         * view instead of fading in a second one.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
